The splash card accepts listeners for taps and skips, but neither can ever be called: its state starts at 0, resetting writes 0 again, and clicks are dropped at 0. Let a caller show its own bitmap on the splash, choose whether it can be skipped, and optionally limit how long it stays. A tap, a skip or the time running out should end it, with only the first reported and the caller told when time runs out. Time counts only once the splash has been drawn. Resetting or cleaning up must cancel it silently. Existing callers must keep working unchanged.

The click handler opens with a guard that returns when there is no click listener or when getState() is 0. The field behind that getter starts at 0 and is private to the card, and resetDefault writes 0 into it again. Nothing gives it any other value, so the guard always returns, and the code below it that calls onSkip and onSplashClick is never reached.

The splash activity does register a click listener through the controller, and it also calls resetDefault and cleanUp. So the wiring for an interactive splash exists at both ends, and what is missing is the step in the middle that says a picture worth tapping is now up. That is a gap in the card's own job, so the card's controller is the place to fill it.

The smallest answer would be a plain setter for the state. I decide against it, because it hands callers a bare number and leaves them to keep the image, the skip badge and the click gate in agreement. A splash that accepts taps while still showing the loading image makes no sense. One operation, showContent, takes the bitmap, whether it can be skipped and how long it may stay, and moves all of these together. The state gets two named values, STATE_IDLE as 0 and STATE_CONTENT as 1, so getState keeps its type and 0 keeps its meaning.

Take a tap on the skip target with a click listener set. Today getState() gives 0, the first half of the guard is false, the second half is true, and the handler returns with no call made. With the new lines, after showContent(bitmap, true, 3000) the state is 1, the guard lets the tap through, the state drops back to 0 and onSkip is called once.

The time limit matters because a splash is something the user waits behind. Without one, a picture nobody touches would hold the app up until the caller ran its own clock, and that clock would have to be cancelled on every tap. The card already knows when it is first drawn and sees every tap, so it is well placed to own the countdown. A duration of 0 or less means there is no limit, which keeps the option optional.

When the countdown starts needs care. A caller may well ask for the picture while the activity is still being set up, long before anything reaches the screen, and counting from that moment would eat into the time the user sees it. The firstDraw flag already marks the right point. startContentTimer refuses to start while firstDraw is true, and dispatchDraw calls it just after clearing the flag. If the card has already been drawn, showContent starts the countdown straight away.

With a limit of 3000 and no tap, the sequence is therefore: the request sets the state to 1, the first draw posts the delayed runnable, and about 3000 ms later onTimeout is called with the state already back at 0. If the user taps the skip target 1200 ms in, onSkip is called, the pending runnable is removed and onTimeout never comes. A second tap straight after the first finds state 0 and is dropped.

Reporting a single outcome is deliberate. If a splash tap left the clock running, the receiver could open a page for the tap and then be told shortly afterwards to move on, which would probably put another screen on top of that page. So endContent runs before either listener method. Running it before, not after, also means that a listener which immediately shows another picture does not have its new state wiped out. The price is that whoever receives the report must act on it, since no further one follows, and I say so in the comment on showContent.

A tap made while no click listener is set is a separate case. The guard still returns first, so such a tap does not end the picture and the countdown goes on. That seems right to me: an outcome that cannot be delivered should not silently cancel the one that still can.

For the timeout I add a separate listener interface. Putting another method on SplashClickListener would look tidier, but the splash activity implements that interface anonymously with its present methods, so an extra abstract method would stop it compiling. A new SplashTimeoutListener with its own setter follows the pattern of the show and click listeners, and a caller that never sets it loses nothing but the callback.

The case without skipping has a trap. Hiding the skip badge only changes what the drawer paints; the transparent target over it would still take taps in that corner and report a skip the user was never offered. I make skipView clickable only when the picture can be skipped, so otherwise the touch falls through to the drawer and counts as a splash tap. I do not set the view to GONE, because the activity hands the skip rectangle on as a touch area, and removing the view from layout could disturb that rectangle.

resetDefault and cleanUp both have to cancel silently. Each now calls endContent, which sets the state to STATE_IDLE and removes the runnable. The runnable also checks the state before doing anything, because removing a callback from a view that has already left its window may not reach the queue it was posted to. With that check, a runnable that outlives cleanUp finds state 0 and returns. Calling resetDefault before the first draw works too, since startContentTimer then sees an idle state and posts nothing.

Two limits remain. The clock does not pause when the app goes to the background, so onTimeout can arrive while the activity is stopped, and the receiver should be ready for that. Also, resetDefault restores the loading image as a background while showContent goes through the drawer's showBitmap, so it still has to be checked that the drawer lets the loading image replace a bitmap shown earlier. Nothing that runs today depends on either point, because no caller shows such a picture yet.

A test should pin down the exclusive outcomes: skip before the limit gives one onSkip and no onTimeout, no touch gives one onTimeout, and taps after either give nothing. It should also request a picture before the first draw and confirm that the limit counts from the draw, tap the corner of a picture that cannot be skipped and expect onSplashClick, and call resetDefault and cleanUp in mid-countdown and expect silence. Finally, a card that never shows a picture should keep state 0 and drop every tap, just as it does now.

@@ -4,7 +4,8 @@
  * After each layout the drawer gets the skip target's on-screen rectangle, and after the first
  * draw a show callback is posted once. Clicks on either child reach a SplashClickListener, but
  * only while the controller's state is not 0. The controller toggles the drawer's overlays, sets
- * its image and resets to the loading look.
+ * its image and resets to the loading look. It can also show a tappable picture, optionally for a
+ * limited time, which ends with exactly one report: a skip, a splash click or a timeout.
  */
 package com.zaltatro.android.app.boot;
 
@@ -37,7 +38,17 @@
     private SplashShowListener showListener;
     private SplashClickListener clickListener;
     private Rect skipRect=new Rect();
-    private int state=0;
+    /**
+     * Nothing to interact with: clicks are dropped.
+     */
+    public static final int STATE_IDLE=0;
+    /**
+     * A picture passed to showContent is up and waits for a click or its timeout.
+     */
+    public static final int STATE_CONTENT=1;
+    private int state=STATE_IDLE;
+    private SplashTimeoutListener timeoutListener;
+    private long contentDuration=0;
     private Activity activity;
     /**
      * activity is stored only after the chained constructor has already built both children.
@@ -55,13 +66,26 @@
             }
         }
     };
+    private Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // A runnable that could not be removed in time must not report anything.
+            if (state!=STATE_CONTENT)return;
+            endContent();
+            if (timeoutListener!=null){
+                timeoutListener.onTimeout();
+            }
+        }
+    };
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no listener is set or while state is 0, the value set at
-            // construction and by resetDefault. A skip-view click calls onSkip and a drawer click
-            // calls onSplashClick.
-            if (clickListener==null||getController().getState()==0)return;
+            // Clicks are dropped when no listener is set or while state is STATE_IDLE, which is
+            // the case until showContent is called and again once its picture has ended. A
+            // skip-view click calls onSkip and a drawer click calls onSplashClick.
+            if (clickListener==null||getController().getState()==STATE_IDLE)return;
+            // Ends the content before the listener runs, so the listener may show another one.
+            endContent();
             if (v==skipView){
                 if (DebugLog.DEBUG){
                     DebugLog.debug("devlog-boot","skip click");
@@ -133,10 +157,30 @@
         if (firstDraw){
             firstDraw=false;
             post(showRunnable);
+            startContentTimer();
             if (DebugLog.DEBUG){
                 DebugLog.debug("devlog-","SplashCard.first dispatchDraw()");
             }
         }
+    }
+
+    /**
+     * Starts the countdown of the current content from its full duration. Does nothing before the
+     * first draw, which calls this again, so time off screen is not counted.
+     */
+    private void startContentTimer(){
+        removeCallbacks(timeoutRunnable);
+        if (state==STATE_CONTENT&&contentDuration>0&&!firstDraw){
+            postDelayed(timeoutRunnable,contentDuration);
+        }
+    }
+
+    /**
+     * Blocks further clicks and cancels the countdown, without telling any listener.
+     */
+    private void endContent(){
+        state=STATE_IDLE;
+        removeCallbacks(timeoutRunnable);
     }
 
     public SplashController getController(){
@@ -203,16 +247,41 @@
             drawerClickListener=listener;
         }
 
+        public void setTimeoutListener(SplashTimeoutListener timeoutListener){
+            SplashCard.this.timeoutListener=timeoutListener;
+        }
+
+        /**
+         * Shows a picture that reacts to clicks. It ends with the first skip, splash click or
+         * timeout, and only that one is reported, so the receiver has to move on from there.
+         * A durationMs of 0 or less means no time limit; otherwise the time counts from now, or
+         * from the first draw if the card has not been drawn yet.
+         */
+        public void showContent(Bitmap bitmap,boolean skippable,long durationMs){
+            drawer.showBitmap(bitmap);
+            drawer.setSkipVisible(skippable);
+            // The view stays laid out to keep the skip rectangle valid. When it is not clickable,
+            // touches in its corner reach the drawer beneath and count as splash clicks.
+            skipView.setClickable(skippable);
+            contentDuration=durationMs;
+            state=STATE_CONTENT;
+            startContentTimer();
+        }
+
+        /**
+         * STATE_IDLE or STATE_CONTENT.
+         */
         public int getState(){
             return state;
         }
 
         /**
-         * Restores the starting look: state 0, which blocks clicks, a beta badge only on beta
-         * builds, skip and bottom hidden, and the loading background.
+         * Restores the starting look: STATE_IDLE, which blocks clicks, a beta badge only on beta
+         * builds, skip and bottom hidden, and the loading background. A running countdown is
+         * cancelled without a report.
          */
         public void resetDefault(){
-            state=0;
+            endContent();
             if (DisplayUtils.isBetaVersion()){
                 showBeta();
             }else {
@@ -227,12 +296,16 @@
         }
 
         public void cleanUp(){
+            endContent();
             if (drawer!=null){
                 drawer.release();
             }
         }
     }
 
+    public interface SplashTimeoutListener{
+        void onTimeout();
+    }
     public interface SplashClickListener{
         void onSkip();
         void onSplashClick();
